The storage-and-pick flow behind the own-flag button is only tested along its happy path: permission granted, image picked, the custom flag saved and the 3D screen opened. Nothing checks what happens when the user refuses the storage permission or backs out of the image picker. Both are ordinary user choices. Either one could wrongly leave a half-written flag behind, switch the custom-flag preference on, or open the 3D screen with nothing to show. Tests should pin down that neither choice produces an image pick, a saved flag or a changed preference.

The test for the own-flag flow does everything inline. It taps the button with id 0x7f09006f and confirms the alert dialog's positive button. It idles the main looper, then reads the last permission request and checks that it uses code 1002 and asks for READ_MEDIA_IMAGES. Then it grants the request by passing 0 to onRequestPermissionsResult, takes the ACTION_PICK intent that was started for a result, and feeds a cached 60x30 JPEG back as the picked image. At the end it checks three outcomes: ownflag.jpg in the files dir, a started Flag3D activity, and keyflagcustom set in the "alwp_flag3d.450" preferences.

That is one path out of at least three a user can take. A user can answer the system dialog with a refusal. A user can also reach the picker and cancel it. In both cases the right outcome is that nothing changes. No pick is started, no ownflag.jpg appears, and keyflagcustom stays false. Nothing pins that down today. A result handler that skips the resultCode check would go unnoticed, for example one that reads getData() on a null intent or writes an empty file.

I want two new cases. One denies the permission. The other grants it and then cancels the pick. Both repeat the opening steps of the existing test, so I pull those steps into two static helpers next to the existing click helper, which sets the precedent for this. The first helper taps the button, confirms the dialog, idles the looper and returns the permission request. It keeps the checks on 1002 and READ_MEDIA_IMAGES, so every test that uses it still asserts them. The second helper grants with 0, takes the started-for-result intent, asserts ACTION_PICK and returns it. The comment that explains 0 as PackageManager.PERMISSION_GRANTED moves with the grant. The existing test then opens with one line that chains both helpers. Its later assertions stay exactly as they are, so no check is dropped or loosened.

I could copy the opening six lines into each new test instead. Three copies of the request-code and permission-name assertions would drift the first time one of them changes. A JUnit @Before method does not fit either. The menu test needs a fresh activity with no click behind it, and the denial case must stop before the grant.

For the denial case I pass -1, the value of PackageManager.PERMISSION_DENIED, with a comment to match the existing note about 0. The file writes the grant result as a bare int, and I keep that style rather than adding an import just for the constant. After the denial I assert three things. getNextStartedActivityForResult is null, ownflag.jpg does not exist, and keyflagcustom reads false. I deliberately do not assert that nothing at all was started. The activity may reasonably answer a denial by showing the app's settings screen, and the task is about the pick and the saved flag, not about how a refusal is explained.

For the cancelled pick I call receiveResult with RESULT_CANCELED and a null data intent, because that is what a real picker returns when the user backs out. Passing an empty Intent would be kinder to the code under test, but it would hide exactly the null dereference this case is meant to catch. Afterwards I assert that ownflag.jpg does not exist, that getNextStartedActivity is null (no Flag3D), and that keyflagcustom is false.

That last null check depends on how the shadow keeps its queues. The existing test calls getNextStartedActivityForResult for the pick and then getNextStartedActivity for Flag3D. Since that passes, consuming the pick through the for-result queue evidently also removes it from the plain started queue. The menu test also shows that setup alone starts nothing, because its first click yields FlagWaverActivity. So after a cancelled pick, nothing should be queued unless the activity wrongly went on to Flag3D.

The keyflagcustom check relies on each Robolectric test getting fresh shared preferences, so false is the default unless the flow sets it. In the granted test the same read gives true. Under the new cases the same expression must give false, which makes the flag a direct witness of whether the custom image was adopted.

An example shows how the cases split. Under the existing test, a grant of { 0 } leads to an ACTION_PICK intent, and a RESULT_OK with the 60x30 file leads to ownflag.jpg with a length equal to image.length(), a Flag3D start, and keyflagcustom true. In the new denial case, { -1 } must give a null for-result intent, no ownflag.jpg and keyflagcustom false. In the new cancel case, { 0 } again gives the ACTION_PICK intent, but RESULT_CANCELED with null data must give no file, no started activity and keyflagcustom false.

The new assertions need assertFalse and assertNull from org.junit.Assert, imported statically next to assertEquals and assertTrue. File, Activity, Intent, Manifest and the shadow classes are already imported. The helpers use only calls the test already makes in the same way, so no other import is needed. Everything stays in this test class, and nothing outside it refers to the helpers.

@@ -1,6 +1,8 @@
 package com.pelrolix.bahrain_free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,29 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Taps the own-flag button, confirms the dialog in front of the storage request and returns
+     * that request.
+     */
+    private static ShadowActivity.PermissionsRequest askForStorage(FlagStart a) {
+        a.findViewById(0x7f09006f).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertEquals(1002, request.requestCode);
+        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, request.requestedPermissions[0]);
+        return request;
+    }
+
+    /** Grants the storage request and returns the image pick that it leads to. */
+    private static ShadowActivity.IntentForResult grantStorage(FlagStart a, ShadowActivity.PermissionsRequest request) {
+        // 0 is PackageManager.PERMISSION_GRANTED, so the grant leads straight to the image pick.
+        a.onRequestPermissionsResult(1002, request.requestedPermissions, new int[] { 0 });
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
     @Test
     public void menuButtonsStartTheirScreens() {
         FlagStart a = Robolectric.buildActivity(FlagStart.class).setup().get();
@@ -67,17 +92,7 @@
     @Test
     public void ownFlagWithoutOneAsksForStorageAndUsesThePickedImage() throws Exception {
         FlagStart a = Robolectric.buildActivity(FlagStart.class).setup().get();
-        a.findViewById(0x7f09006f).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
-        assertEquals(1002, request.requestCode);
-        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, request.requestedPermissions[0]);
-
-        // 0 is PackageManager.PERMISSION_GRANTED, so the grant leads straight to the image pick.
-        a.onRequestPermissionsResult(1002, request.requestedPermissions, new int[] { 0 });
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = grantStorage(a, askForStorage(a));
         // A 60x30 JPEG in the cache is returned as the picked image.
         File image = new File(a.getCacheDir(), "picked.jpg");
         try (FileOutputStream out = new FileOutputStream(image)) {
@@ -91,4 +106,28 @@
         assertEquals(Flag3D.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.getSharedPreferences("alwp_flag3d.450", 0).getBoolean("keyflagcustom", false));
     }
+
+    @Test
+    public void ownFlagWithStorageDeniedPicksNothing() {
+        FlagStart a = Robolectric.buildActivity(FlagStart.class).setup().get();
+        ShadowActivity.PermissionsRequest request = askForStorage(a);
+
+        // -1 is PackageManager.PERMISSION_DENIED, so no image pick may follow.
+        a.onRequestPermissionsResult(1002, request.requestedPermissions, new int[] { -1 });
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertFalse(new File(a.getFilesDir(), "ownflag.jpg").exists());
+        assertFalse(a.getSharedPreferences("alwp_flag3d.450", 0).getBoolean("keyflagcustom", false));
+    }
+
+    @Test
+    public void ownFlagWithCancelledPickKeepsTheDefaultFlag() {
+        FlagStart a = Robolectric.buildActivity(FlagStart.class).setup().get();
+        ShadowActivity.IntentForResult pick = grantStorage(a, askForStorage(a));
+
+        // A picker the user backs out of returns no data at all.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(new File(a.getFilesDir(), "ownflag.jpg").exists());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.getSharedPreferences("alwp_flag3d.450", 0).getBoolean("keyflagcustom", false));
+    }
 }
